On the moderator history screen, switching between questions and answers while a submitted search is open only closes the search bar. The list being left keeps its search results, so on returning the moderator sees a shortened history with no sign that it is filtered. Closing the bar with back has the same gap when the field has been emptied after the search, or holds new text not yet submitted. Whenever the bar is closed by back or by choosing a tab, a searched list should return to its full history. Lists that were never searched should not reload.

The search bar on this screen serves two history lists, and the activity decides when a list goes back from search results to its full contents. Today that decision sits in two places, onBackPressed and onBack, each with its own switch over the fragment tag. The tab listener closes the bar as well, but has no such step: both of its cases call searchController.hide() and go on to the containers.

I can tell from onBackPressed that hide() is not expected to restore anything by itself. That method saves searchController.searchSubmitted, hides the bar, and then explicitly calls refreshList() or refresh() when the saved flag is true. If hiding were enough, that second step would be pointless. So the tab cases do half of the job, and the list that is left behind probably keeps the rows of the last query.

Take a moderator on the questions tab who submits the query "zakat" and then selects answers. Under the present lines the title changes, the bar is hidden, the answers container becomes visible and the fragment tagged ModHistoryAnswerFragment is shown. Nothing calls refreshList(). On returning to questions the bar is hidden again and the list still holds the matches for "zakat", with no query on screen to explain why the history looks short.

Back has a smaller version of the same fault. In onBackPressed the first test once the bar is found open is isTextEmpty(), and when it holds the bar is hidden without any refresh. If the moderator submits "zakat", deletes the text and presses back, the empty branch wins whatever the submitted flag says. onBack begins with the same test and the same bare hide(), so back reported by the bar ends in the same place.

The third route is text typed after a search. Whether searchSubmitted goes back to false when the field changes is decided in SearchBar, and that still has to be checked. If it does, submitting one query, typing another and pressing back also closes the bar without a refresh. I do not want the outcome to rest on that detail, because the question that matters is whether a list shows results, and the bar's flag answers a slightly different one.

The activity already knows the answer, since every query passes through onSearch, where the primary fragment's tag is read before the dispatch. I therefore keep that tag in a private field, searchedTag, which is null while both lists show their full history. It is set before the switch runs, so a search that goes wrong partway still counts as one to undo. Reloading a list that turned out to be unchanged costs little, while missing a changed one brings the fault back.

One tag is enough, and a set of tags would be excess. A search goes to the primary fragment, and choosing either tab now restores the searched list before the other one is shown. The two lists therefore cannot both be waiting for a restore through these paths, and the field never has to remember more than the latest one.

Closing then becomes a single private method, closeSearch(), used by both tab cases, by onBackPressed and by onBack. It hides the bar and, if searchedTag is set, refreshes that list. The refresh lives in refreshHistory(), which takes a tag, clears the field and calls refreshList() or refresh() on the matching fragment. That replaces the two identical switches, so a further history tab would need its refresh named once instead of in every back handler.

I keep searchSubmitted as a second reason to refresh. Today a back press with the back stack empty, the bar open, text present and the flag set always refreshes the primary list, and that should hold even when searchedTag is null, for example after onBack has already restored the list and left the bar open. The flag, the open state and the text are read before hide(), because the existing comment makes the point that the decision must use the value from while the bar was open.

In the tab cases the order matters. closeSearch() runs before the containers change and before showFragment makes the other fragment primary, so the fallback that asks for the primary fragment still gets the tab being left. I considered postponing the reload until the moderator comes back to that tab, which would save a load if they never do. It would need the field to outlive the closed bar and a second check on arrival, and the stale rows could flash up first. Restoring at the moment the bar closes is simpler and matches what back does.

With the new lines the first example runs differently. Submitting "zakat" on questions sets searchedTag to ModHistoryQuestionFragment. Selecting answers hides the bar, calls refreshList() once and sets the field back to null, after which the answers list is shown. Selecting questions again finds the field null; as long as the bar is closed, the fallback is false too, and no further reload happens. In the second example, the emptied field no longer matters: back hides the bar, and the tag alone triggers the refresh.

onBack keeps its one peculiarity. With text present and the flag set it refreshes the primary list and leaves the bar open, as its comment describes, and I do not turn that into a close. Only its other two outcomes, empty field and unsubmitted text, now go through closeSearch(). With nothing searched, closeSearch() amounts to hide(), so opening the bar and closing it again still loads nothing. A back press with the bar closed does not enter this path at all, because onBackPressed still tests searchController.open first.

One thing I would check outside this class is timing. If the fragments load asynchronously, which is likely, a slow search response could arrive after the refresh and put the filtered rows back. The existing back handling is exposed to the same ordering, so this does not introduce the risk, but tab switches now meet it too. Any guard belongs with the fragments, since they own the requests. Nothing changes for code that opens the screen: ModQuestionActivity starts it with a plain intent, and the new field and methods are private.

Tests should pin down the refresh calls more than the visibility of the bar. A search on questions followed by a switch to answers should refresh the questions list once and the answers list not at all, and the mirrored case should do the opposite. A search followed by emptying the field should refresh on back from either handler. A tab switch with no search should refresh neither list. Finally, onBack with submitted text should refresh while the bar stays open, so the shared path does not swallow that distinction.

@@ -6,7 +6,8 @@
  * then installs the navigation listener. showFragment makes the shown fragment the primary
  * navigation fragment. onSearch, onBack and onBackPressed use that fragment's tag,
  * "ModHistoryQuestionFragment" or "ModHistoryAnswerFragment", to pick which history list to search
- * or refresh.
+ * or refresh. Closing the search bar, by back or by choosing a tab, goes through closeSearch, which
+ * puts the full history back into a list that still shows search results.
  */
 package com.zenlator.salahmashwara.Activities.Moderator;
 
@@ -55,6 +56,12 @@
      */
     public SearchBar searchController;
     public View searchSeparator;
+
+    /**
+     * Tag of the history list that onSearch last queried and that has not been refreshed since.
+     * Null while both lists show their full history.
+     */
+    private String searchedTag;
 
     public EditText searchEditText;
     public ImageView backIcon, searchIcon;
@@ -147,9 +154,10 @@
                 {
                     case R.id.bottomNavMod_questions:
                         toolbarTitle.setText(getString(R.string.drawer_questions));
-                        // The search bar is hidden on each tab switch, so a search open on one
-                        // history list is not left open over the other.
-                        searchController.hide();
+                        // The search is closed on each tab switch, so it is not left open over the
+                        // other history list. This runs before showFragment, while the tab being
+                        // left is still the primary fragment.
+                        closeSearch();
                         // showFragment only hides and shows fragments, so the containers' own
                         // visibility is switched here.
                         questionsContainer.setVisibility(View.VISIBLE);
@@ -158,7 +166,7 @@
                         return true;
                     case R.id.bottomNavMod_answers:
                         toolbarTitle.setText(getString(R.string.drawer_answers));
-                        searchController.hide();
+                        closeSearch();
                         answersContainer.setVisibility(View.VISIBLE);
                         questionsContainer.setVisibility(View.GONE);
                         showFragment(new ModAnswerHistoryFragment(),bundle,"ModHistoryAnswerFragment",R.id.frameContainer_modHistory_Answers);
@@ -251,64 +259,58 @@
         // Reached only with an empty back stack. An open search bar consumes the back press
         // instead of the activity closing.
         if(searchController.open){
-            if(searchController.isTextEmpty()){
-                searchController.hide();
-            }else{
-                // The submitted flag is saved before hide() so the refresh decision uses its value
-                // from while the bar was open.
-                boolean search = searchController.searchSubmitted;
-                searchController.hide();
-                // A refresh of the primary history list runs only when a search had been
-                // submitted. Text typed but never submitted just closes the bar.
-                if(search){
-                    Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-                    Log.v("onSearchQuery", "" + fragment.getTag());
-                    // The case labels must equal the tags passed to showFragment. An unmatched tag
-                    // falls through silently with no refresh.
-                    switch (fragment.getTag()){
-                        case "ModHistoryQuestionFragment":
-                            ModHistoryFragment fragment1 = (ModHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragment.getTag());
-                            fragment1.refreshList();
-                            break;
-                        case "ModHistoryAnswerFragment":
-                            ModAnswerHistoryFragment fragment2 = (ModAnswerHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragment.getTag());
-                            fragment2.refresh();
-                            break;
-                    }
-                }
-            }
-
+            closeSearch();
         }else {
             // Nothing to close and no back stack, so default handling finishes the activity.
             super.onBackPressed();
         }
     }
     /**
-     * Back reported by the SearchBar. An empty field or unsubmitted text hides the bar. Submitted
-     * text refreshes the primary list but leaves the bar open. Example: text present,
+     * Back reported by the SearchBar. An empty field or unsubmitted text closes the search.
+     * Submitted text refreshes the primary list but leaves the bar open. Example: text present,
      * searchSubmitted true and tag ModHistoryQuestionFragment calls refreshList() and no hide().
      */
     @Override
     public void onBack() {
-        if (searchController.isTextEmpty()){
-            searchController.hide();
+        if (!searchController.isTextEmpty() && searchController.searchSubmitted){
+            refreshHistory(getSupportFragmentManager().getPrimaryNavigationFragment().getTag());
         }else{
-            if(searchController.searchSubmitted){
-                Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-                Log.v("onSearchQuery", "" + fragment.getTag());
-                switch (fragment.getTag()){
-                    case "ModHistoryQuestionFragment":
-                        ModHistoryFragment fragment1 = (ModHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragment.getTag());
-                        fragment1.refreshList();
-                        break;
-                    case "ModHistoryAnswerFragment":
-                        ModAnswerHistoryFragment fragment2 = (ModAnswerHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragment.getTag());
-                        fragment2.refresh();
-                        break;
-                }
-            }else{
-                searchController.hide();
-            }
+            closeSearch();
+        }
+    }
+    /**
+     * Hides the search bar and refreshes the list that still shows search results, if there is
+     * one. When no search was made this only hides the bar.
+     */
+    private void closeSearch() {
+        // The bar is read before hide() so the refresh decision uses its state from while it was
+        // open.
+        boolean search = searchController.open && searchController.searchSubmitted
+                && !searchController.isTextEmpty();
+        searchController.hide();
+        // searchedTag also covers a field that was emptied or retyped after the search.
+        if(searchedTag != null){
+            refreshHistory(searchedTag);
+        }else if(search){
+            refreshHistory(getSupportFragmentManager().getPrimaryNavigationFragment().getTag());
+        }
+    }
+    /**
+     * Reloads the full history of the list registered under tag and forgets the search made on it.
+     */
+    private void refreshHistory(String tag) {
+        Log.v("onSearchQuery", "" + tag);
+        searchedTag = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The case labels must equal the tags passed to showFragment. An unmatched tag falls
+        // through silently with no refresh.
+        switch (tag){
+            case "ModHistoryQuestionFragment":
+                ((ModHistoryFragment) fragment).refreshList();
+                break;
+            case "ModHistoryAnswerFragment":
+                ((ModAnswerHistoryFragment) fragment).refresh();
+                break;
         }
     }
     /**
@@ -350,6 +352,9 @@
         // visible history list.
         Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
         Log.v("onSearchQuery", "" + fragment.getTag());
+        // Remembered before the search runs, so closeSearch restores this list even if the search
+        // fails partway.
+        searchedTag = fragment.getTag();
         // Dispatch depends on the tag matching one of the two tags used in showFragment. Any other value
         // means the query is ignored.
         switch (fragment.getTag()){
